In the template list, the download spinner can end up on the wrong rows. If a user taps one template that needs downloading and then another, both show a spinner, although only the latest request counts. The spinner is also drawn on whichever row view was tapped, even if that view shows another template by the time the tap is confirmed. Applying a template also requests every bound cover again. Only the latest requested row should show a spinner, and applying should update row state without reloading covers. Explicit selection calls from the owning view must keep refreshing the whole list.

The rule for the spinner already exists in the full bind: a row shows loadingView only when pendingPosition equals its position and its model says it is downloading. Any other row hides the spinner and shows the download icon if some of its resources are missing. That rule is right. The trouble is that it is not the only code that decides what the row looks like.

The second place is loadOrDownload. It receives the tapped TemplateViewHolder and sets loadingView and downloadIconView on it directly, once for the case where everything is present and once for the case where a download starts. Those writes know about the new row only. Nothing there tells the row that was pending before that it has lost its claim to the spinner.

Take two templates at positions 2 and 5, both needing a download. A confirmed tap on 2 sets pendingPosition to 2 and makes the spinner visible on that holder. A confirmed tap on 5 sets pendingPosition to 5 and does the same on the other holder. Under the present lines both spinners now turn. The bind rule would give row 2 the download icon, but no rebind of row 2 is requested at that moment, so the two descriptions of the same state disagree.

The holder is also a poor thing to keep. requestSelect hands it to an ApplyCallback, and onComplete runs whenever the listener chooses. The owning widget has a confirmation step that takes this callback, so there is probably a dialog between the tap and onComplete. If the list is rebound in that interval, the captured holder may belong to another template, and the spinner lands there. A position and a model stay meaningful across that gap, whereas a recycled view does not.

So I want one method, bindState, that draws the border mask, the text colour, the spinner and the download icon from selectedPosition, pendingPosition and the model. The full bind calls it, and everything else asks the RecyclerView to redraw a row instead of touching views. The conditions move over unchanged, including the check that all resources are present, so a row that is bound in full looks as it does today.

The smaller fix would be to remember the previous holder and hide its spinner by hand. I reject that because it doubles the reliance on captured holders, and the previous one is even more likely to have been recycled. A plain notifyItemChanged for both rows would be correct, but it runs the full bind, which calls displayImage again and, with the default animator, can cross-fade the row. A tap that only turns on a spinner should not make the cover flicker.

RecyclerView has payloads for exactly this. A change announced with a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I add one private marker, PAYLOAD_STATE, and redraw state only if the list of payloads is not empty and every entry is that marker. An empty list means the holder needs everything, so it goes to the two-argument method. Anything unfamiliar goes there too, which keeps today's result for any other notification that may reach the adapter.

With that in place onComplete reads the old pendingPosition, stores the new one and refreshes the old row before it calls loadOrDownload. In the example, row 2 is redrawn while pendingPosition is 5, fails the spinner condition and gets its download icon back, and row 5 is refreshed after setDownLoading(true) and gets the spinner. The order matters: loadOrDownload may reach onReadyToApply, where the listener is free to do more work, so I want the old row dealt with first.

The old position needs a bounds check. Before the first request it is -1, and after a shorter list has been supplied it may lie past the end. refreshState ignores both. If the user confirms the same row twice, the old and new positions are equal and the row is simply asked to redraw more than once, which RecyclerView folds into one bind. I leave the repeated downLoad call in that case as it is, since whether the manager joins equal requests is a separate question.

Applying is the other half. applyIfPending goes through setSelectedPosition, which rebinds every row. With position 1 selected and a tap on 4 whose resources are present, the present lines run the full bind for each row on screen and request each cover again, though only rows 1 and 4 change their border and text. The new lines set selectedPosition to 4 and announce PAYLOAD_STATE for the whole range, so each visible row redraws its state and keeps its cover.

I considered announcing only the old and the new selected rows. That would lose something the full rebind gives today: collectResources works from stickers, and two templates may well share some. When one download completes, another row may have everything it needs and should drop its download icon at the same moment. Announcing the whole range keeps that, and the cost is a resource check per visible row, which the full bind already pays.

The public setSelectedPosition must keep its full rebind. The owning widget calls it with -1 and also supplies new lists through setTemplates, which does not notify by itself, so a caller may be counting on this method to show new covers and names. A state payload would leave old covers in place there. I rewrite its comment to say so, because the present reason, mask and text colours, would otherwise invite someone to narrow it later.

Two consequences deserve a mention. The spinner now appears on the next layout pass rather than inside onComplete, which a user should not notice. And a ranged notification expects the RecyclerView to know the current item count, so a list swapped in without a refresh before a download finishes would be a worse mistake than it is now. The widget probably refreshes straight after setTemplates, but that still has to be checked, as does whether the download runnables refresh a row whose download ends after it stops being pending.

Tests should pin the visible rules. After requests for 2 and then 5, both incomplete, row 2 shows the download icon and row 5 alone shows the spinner. A holder rebound to another position before onComplete must not gain a spinner. Applying 4 over 1 moves the border and text colour with no further displayImage call for rows on screen, while setSelectedPosition(-1) still causes a full bind. A first request, with the old position at -1, must send no notification for that position.

@@ -64,6 +64,12 @@
     }
 
     /**
+     * Payload for changes that touch only the border, text colour, spinner and download icon. Rows
+     * redrawn with it keep their cover.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Shared cover options: one dark solid drawable stands in while loading, on failure and for an
      * empty URL, and covers are resized to 60dp square.
      */
@@ -107,14 +113,7 @@
         CtripImageLoader.getInstance().displayImage(model.getCtTemplateModel().getCoverImageUrl(), holder.coverView, imageOptions);
         holder.nameView.setText(model.getCtTemplateModel().getName());
 
-        if (selectedPosition == position) {
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.maskView.setBackground(createSelectedBorder());
-            holder.nameView.setTextColor(getSelectedTextColor());
-        } else {
-            holder.maskView.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(getUnselectedTextColor());
-        }
+        bindState(holder, position, model);
 
         Integer tabPosition = null;
         if (listener != null) {
@@ -126,23 +125,6 @@
             holder.spaceView.setVisibility(View.VISIBLE);
         } else {
             holder.spaceView.setVisibility(View.GONE);
-        }
-
-        // The spinner is shown only for the pending item while it downloads. Any other item that
-        // is still downloading falls to the else branch and shows the download icon, because its
-        // resources are not all present yet.
-        if (pendingPosition == position && model.isDownLoading()) {
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.downloadIconView.setVisibility(View.GONE);
-        } else {
-            holder.loadingView.setVisibility(View.GONE);
-            CTTemplateModel templateModel = model.getCtTemplateModel();
-            Set<ResourceModel> previewSet = collectResources(templateModel.getStickers());
-            if (ResourcesDownLoadManager.checkIsAllDownLoad(previewSet)) {
-                holder.downloadIconView.setVisibility(View.GONE);
-            } else {
-                holder.downloadIconView.setVisibility(View.VISIBLE);
-            }
         }
 
         // 点击下载
@@ -154,9 +136,64 @@
                 if (selectedPosition == position) {
                     return;
                 }
-                requestSelect(position, model, holder);
+                requestSelect(position, model);
             }
         });
+    }
+
+    /**
+     * Redraws only the row state when every reported change is a state change. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, position, templates.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything in a row that follows from selectedPosition, pendingPosition and the
+     * download state. Other code asks for a redraw instead of touching these views.
+     */
+    private void bindState(TemplateViewHolder holder, int position, CTTemplateWrapModel model) {
+        if (selectedPosition == position) {
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.maskView.setBackground(createSelectedBorder());
+            holder.nameView.setTextColor(getSelectedTextColor());
+        } else {
+            holder.maskView.setVisibility(View.INVISIBLE);
+            holder.nameView.setTextColor(getUnselectedTextColor());
+        }
+
+        // The spinner is shown only for the pending item while it downloads. Any other item that
+        // is still downloading falls to the else branch and shows the download icon, because its
+        // resources are not all present yet.
+        if (pendingPosition == position && model.isDownLoading()) {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.downloadIconView.setVisibility(View.GONE);
+        } else {
+            holder.loadingView.setVisibility(View.GONE);
+            Set<ResourceModel> previewSet = collectResources(model.getCtTemplateModel().getStickers());
+            boolean allPresent = ResourcesDownLoadManager.checkIsAllDownLoad(previewSet);
+            holder.downloadIconView.setVisibility(allPresent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Schedules a state redraw of one row. Positions outside the list, such as the initial -1, are
+     * ignored.
+     */
+    private void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -184,17 +221,14 @@
      * downloading, shows the spinner and starts a download whose result returns through
      * TemplateDownloadListener with this position.
      */
-    private void loadOrDownload(final int position, final CTTemplateWrapModel wrapModel, TemplateViewHolder holder) {
+    private void loadOrDownload(final int position, final CTTemplateWrapModel wrapModel) {
         CTTemplateModel model = wrapModel.getCtTemplateModel();
         Set<ResourceModel> previewSet = collectResources(model.getStickers());
         if (ResourcesDownLoadManager.checkIsAllDownLoad(previewSet)) {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.downloadIconView.setVisibility(View.GONE);
             applyIfPending(position, wrapModel);
         } else {
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.downloadIconView.setVisibility(View.GONE);
             wrapModel.setDownLoading(true);
+            refreshState(position);
             ResourcesDownLoadManager.downLoad(previewSet, new TemplateDownloadListener(this, wrapModel, position));
         }
     }
@@ -204,12 +238,15 @@
      * pendingPosition is set only inside onComplete, so a request the listener declines leaves the
      * earlier pending item in place.
      */
-    private void requestSelect(final int position, final CTTemplateWrapModel wrapModel, final TemplateViewHolder holder) {
+    private void requestSelect(final int position, final CTTemplateWrapModel wrapModel) {
         listener.onItemSelected(position, wrapModel, new ApplyCallback() {
             @Override
             public void onComplete() {
+                int previousPosition = pendingPosition;
                 pendingPosition = position;
-                loadOrDownload(position, wrapModel, holder);
+                // The row asked for before gives up its spinner, even if its download goes on.
+                refreshState(previousPosition);
+                loadOrDownload(position, wrapModel);
             }
         });
     }
@@ -272,7 +309,10 @@
      */
     void applyIfPending(int position, CTTemplateWrapModel data) {
         if (pendingPosition == position) {
-            setSelectedPosition(position);
+            selectedPosition = position;
+            // Every row is included, because templates may share resources and a finished download
+            // can clear the download icon of other rows too.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
             if (listener != null) {
                 listener.onReadyToApply(position, data);
             }
@@ -280,8 +320,8 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new selected rows need new mask and text
-     * colours.
+     * Rebinds every row in full, covers included. The owner may have replaced the list through
+     * setTemplates, which does not notify, so a state redraw would not be enough here.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
